The malachite armor texture registration repeats the same anonymous model class four times. Each copy differs only in which texture it returns, and the layer 1 path string is written out three separate times. Renaming or moving the texture means editing several identical blocks, and one of them could easily be missed. Adding another piece would mean pasting a fifth copy. I want the registration reshaped so that each texture path appears once and each item's line says plainly which texture it gets. Every piece must still get exactly the texture it gets today.

Right now clientLoad makes four calls to SuperiorOresModArmorModels.ARMOR_MODELS.put. Each call passes a freshly written anonymous SuperiorOresModArmorModels.ArmorModel. Inside each anonymous class there is a private final class_2960 field, built with class_2960.method_60654 from a hard-coded path. The getArmorTexture override ignores stack, type, layer and original and returns that field. The four bodies are the same apart from the path. Helmet, chestplate and boots all spell out "superior_ores:textures/models/armor/malachite_layer_1.png". The leggings spell out the layer 2 path.

The problem is duplication and nothing else. The behaviour is fine. The model logic and the layer 1 path both sit in the file more than once. If someone moves the texture, they have to find three copies of the string. A mismatch between them would not fail at compile time; one piece would just render with a missing texture. The four anonymous classes also hide the one fact that matters, which piece uses which layer, under about nine lines of boilerplate each.

I plan to pull the two texture locations up into private static final class_2960 constants, one for layer 1 and one for layer 2. The remark that only the leggings use layer 2 stays beside the second constant. Then I add a private static helper that takes a class_2960 and returns an anonymous ArmorModel. That model's getArmorTexture returns the captured parameter, with the same signature and the same disregard for its arguments. clientLoad then becomes four one-line puts, each naming the item and the constant it gets. The helper's parameter is effectively final, so the anonymous class can capture it directly and needs no field. Both the helper and the constants are private, so nothing outside the class sees new names. clientLoad keeps its exact signature, and the existing call to MalachiteArmorArmor.clientLoad() from the armor models init class is unaffected.

The code suggests another route: a static map from item to texture, looped over in clientLoad. I am not taking it. The item fields on SuperiorOresModItems are null until their load has run, as the existing comment warns. A map built in a static initializer would read them too early and hold null keys. Keeping the item reads inside clientLoad keeps the timing exactly where it is today. A single shared model instance reused for the three layer 1 pieces would also work, because the model has no state beyond the texture. Still, one model per item keeps the "one model per item" shape the header describes, and it costs nothing.

Edge cases are few. The constants are now built when the class initialises rather than when each model is constructed. This class is only touched through clientLoad, which is client-only thanks to the @Environment annotation, so in practice they are built at the same moment. method_60654 on a fixed, well-formed string has no ordering requirement. The three layer 1 pieces now return the same class_2960 instance instead of three equal ones. That is invisible, because identifiers compare by value. The header comment says each model returns "its own stored texture" and speaks of anonymous models per item, so I reword it to describe models built by one helper returning the texture they were given. The clientLoad Javadoc still holds and stays.

A concrete check shows the result is unchanged. Say the renderer calls getArmorTexture on the model registered for MALACHITE_ARMOR_LEGGINGS with any stack, any type, any layer and some original location. Today it returns the identifier for "superior_ores:textures/models/armor/malachite_layer_2.png", and afterwards it returns the layer 2 constant, which holds the same value. The boots model, asked with the same arguments, returns the layer 1 path both before and after. The argument values still have no effect in either case.

A test should look up each of the four item keys in ARMOR_MODELS after clientLoad runs. It should assert that helmet, chestplate and boots return the layer 1 identifier and leggings return the layer 2 one, whatever arguments are passed, including a non-null original, which must be ignored. It should also confirm that exactly those four malachite entries are added.

@@ -1,9 +1,9 @@
 /*
  * Registers, on the client only, a fixed armor texture for each of the four malachite armor items.
- * It puts one anonymous ArmorModel per item into the shared
+ * It puts one ArmorModel per item, each built by a single helper, into the shared
  * SuperiorOresModArmorModels.ARMOR_MODELS table, keyed by the item objects from
  * SuperiorOresModItems. Each model ignores all four arguments of getArmorTexture, including the
- * original texture, and returns only its own stored texture. Helmet, chestplate and boots use the
+ * original texture, and returns only the texture it was built with. Helmet, chestplate and boots use the
  * layer 1 image; the leggings alone use layer 2.
  */
 package net.mcreator.superiorores.client.renderer.item;
@@ -19,44 +19,32 @@
 @Environment(EnvType.CLIENT)
 public class MalachiteArmorArmor {
 
+	// The two malachite texture files, built once and shared by every piece that uses them.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_1.png");
+	// The leggings are the only malachite piece that uses the layer 2 file.
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_2.png");
+
 	/**
 	 * The keys are read from SuperiorOresModItems when this runs, so SuperiorOresModItems.load
 	 * must already have run; before that every item field is still null.
 	 */
 	public static void clientLoad() {
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_HELMET, new SuperiorOresModArmorModels.ArmorModel() {
-			// Built once, when the model object is created, rather than on every texture lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_1.png");
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	/**
+	 * Builds a model that ignores the stack, type, layer and original texture and always
+	 * returns the given texture.
+	 */
+	private static SuperiorOresModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new SuperiorOresModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return texture;
 			}
-		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_CHESTPLATE, new SuperiorOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_LEGGINGS, new SuperiorOresModArmorModels.ArmorModel() {
-			// The leggings are the only malachite piece that uses the layer 2 file.
-			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		SuperiorOresModArmorModels.ARMOR_MODELS.put(SuperiorOresModItems.MALACHITE_ARMOR_BOOTS, new SuperiorOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("superior_ores:textures/models/armor/malachite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
